Binding the quick-login layout only guards part of the screen. Nine views are required, but five more (the logo, the quick submit view, the switch and the two arrows) are looked up without a check, so a layout that lacks one binds quietly and leaves a null behind. When several required views are absent, the error names only the first. Binding should fail if any of the fourteen is absent, with one error that names all of them. The message for a single missing view must keep its present wording. A view of the wrong class may still fail with its own cast error, even when others are absent.

The binding has two kinds of child view today. Nine are looked up in bind, each followed by a null test that leaves the labelled block and ends in a NullPointerException. The other five, logoImage, userLoginQuickSubmit, userVSwitch, vLeftArr and vRightArr, are looked up by the constructor with findViewById on the root. The comment there says outright that they take no part in the missing-view check.

That split is the cause of the first problem. By the time the constructor runs, bind has already decided that the layout is complete, and nothing inspects what the five calls return. If one of them returns null, the field holds null and the binding is handed out as though all were well. The failure then arrives later, at whatever line first touches the field, and says nothing about the layout.

The second problem is in how bind reports. Each null test breaks out as soon as it fires, with id still set to the view just looked up, so the message can carry only one name. Someone who renames a few ids in the layout finds out about them one run at a time. With fourteen required views instead of nine, that would become more tedious, so it makes sense to settle both points together.

Take a layout where only logo_image is absent. Under the present lines all nine checks pass, the constructor stores null in logoImage, and bind returns normally. Under the new lines the lookup of logo_image records its resource name, the list is not empty, and bind throws with "Missing required view with ID: " followed by a name ending in id/logo_image. No half-filled binding is ever built.

Now take a layout without quick_login_title_text and wechat_icon. Today the very first check fails and the message names only the title; the missing icon stays hidden until the title is restored. With the new lines both lookups run, both names are collected, and the message carries the title's name, a comma and a space, then the icon's name. The order is the order of the lookups, so the output is predictable.

The smallest remedy would be to copy the existing pattern five more times: set id, look up, test, break. That closes the null gap, but it keeps the one-name-per-run behaviour and makes a long method longer still. The break is precisely what stops bind from seeing the rest, so collecting the names means dropping the labelled block. Once it goes, the repeated null tests have no job beyond recording a name, and that belongs in one small private helper.

Another option would be to accept that the five can be null and say so to callers. I don't want that. Nothing in the constructor suggests they are optional, and QuickLoginFragment is Kotlin code, where a property that becomes nullable can stop existing uses from compiling. Treating the five as required keeps their names and types as they are and moves the failure to the point where the cause is obvious.

The helper, findRequired, is a thin layer over ViewBindings.findChildViewById. It returns whatever was found and, on null, adds the resource name to the list it is given. It stays generic in the view type, so the result is still inferred from the variable it is assigned to. That means a view of the wrong class still throws ClassCastException at the assignment, and the comment beside protocolContainer has to name the new helper to remain true.

Running every lookup has one consequence for ordering. Suppose the title is absent and wechat_icon belongs to a TextView. Today the title check ends the method first and a NullPointerException comes out. With all lookups running, the cast on wechatIcon fails before the list is examined, so the ClassCastException wins. Both describe a broken layout and the cast error is just as actionable, so I accept this rather than hold every result as a plain View and cast afterwards.

There is also a subtle difference between the two lookup calls. findViewById on the root can match the root itself, as the constructor's comment notes, whereas findChildViewById searches only below it. Moving the five over means an id placed on the root element no longer satisfies one of them. It would be odd for the ConstraintLayout root to double as the submit view or the switch, but the layout, and any variant of it, still has to be checked for that and for the presence of all five ids.

The constructor becomes simple as a result: five more parameters marked @NonNull, and plain assignments in place of the lookups. It is private, so its longer signature concerns only the call at the end of bind. I keep the nine existing arguments in their order and append the new five, which limits the chance of swapping two parameters of the same type, since the compiler would not notice backIcon and closeIcon changing places.

The message deserves care because its text may be matched somewhere. The prefix stays exactly as it is, and joining a list of one name yields that name alone, so the single-view case among the original nine reads as before. The exception type stays NullPointerException. I join with TextUtils, which belongs to the platform and avoids any question about String.join on older Android versions. Names are resolved only on a miss, so a healthy layout pays for nothing more than an empty list.

For callers the picture is calm. QuickLoginFragment hands UserFragmentQuickLoginBinding::inflate to its base class, and that reference is unaffected because no public signature moves. With a complete layout the fragment gets the same views in the same fields. The new outcomes are an earlier, clearer failure when one of the five views is absent, a message that names every absent view, and a cast error that can come out ahead of the missing-view one. The cast to ConstraintLayout still happens after the missing-view check, so a root of another class with an absent child still reports the absent child first.

A test should bind a complete hierarchy and assert that all fourteen fields are the views placed in it. It should then remove each of the five formerly unchecked views in turn and expect a NullPointerException whose message contains that id. One case with only close_icon removed should pin the exact single-name message, and another with close_icon and logo_image removed should pin both names, their order and the separator. The header comment also needs rewriting, since its account of nine checked and five unchecked views would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Binds the quick-login layout: a ConstraintLayout root with a title, a RecyclerView option list,
- * a UserProtocolViewContainer, and several icons and texts. bind resolves nine required children
- * in order and throws with the resource name of the first one that is absent. The constructor then
- * finds five more views itself with findViewById on the root, and bind does not check those five.
+ * a UserProtocolViewContainer, and several icons and texts. bind resolves fourteen required
+ * children in order and, if any are absent, throws once with the resource names of all of them.
+ * The constructor only stores the views that bind has found.
  * Only the three-argument inflate is offered here.
  */
 package com.jaldavia.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.jaldavia.user.R;
 import com.jaldavia.user.widget.UserProtocolViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFragmentQuickLoginBinding implements ViewBinding {
   @NonNull
@@ -75,15 +79,15 @@
   private UserFragmentQuickLoginBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull RecyclerView optionList, @NonNull UserProtocolViewContainer protocolContainer,
       @NonNull ImageView backIcon, @NonNull TextView loginText, @NonNull TextView otherLoginText,
-      @NonNull View divider, @NonNull ImageView wechatIcon, @NonNull ImageView closeIcon) {
+      @NonNull View divider, @NonNull ImageView wechatIcon, @NonNull ImageView closeIcon,
+      @NonNull ImageView logoImage, @NonNull View userLoginQuickSubmit, @NonNull View userVSwitch,
+      @NonNull ImageView vLeftArr, @NonNull ImageView vRightArr) {
     this.rootView = rootView;
-    // These five are found with View.findViewById on the root, which, unlike findChildViewById,
-    // can also match the root itself, and they take no part in bind's missing-view check.
-    this.logoImage = rootView.findViewById(R.id.logo_image);
-    this.userLoginQuickSubmit = rootView.findViewById(R.id.user_login_quick_submit);
-    this.userVSwitch = rootView.findViewById(R.id.user_v_switch);
-    this.vLeftArr = rootView.findViewById(R.id.v_left_arr);
-    this.vRightArr = rootView.findViewById(R.id.v_right_arr);
+    this.logoImage = logoImage;
+    this.userLoginQuickSubmit = userLoginQuickSubmit;
+    this.userVSwitch = userVSwitch;
+    this.vLeftArr = vLeftArr;
+    this.vRightArr = vRightArr;
     this.titleText = titleText;
     this.optionList = optionList;
     this.protocolContainer = protocolContainer;
@@ -115,75 +119,50 @@
 
   @NonNull
   public static UserFragmentQuickLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left either by returning a binding or by a break with id set to the view just
-    // looked up, so the message after it always names the failing id.
-    missingId: {
-      id = R.id.quick_login_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names all the absent views.
+    List<String> missing = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.quick_login_title_text, missing);
+    RecyclerView optionList = findRequired(rootView, R.id.option_list, missing);
+    // findRequired infers its return type from the variable, so the type is not checked at
+    // compile time; a view of another class carrying this id throws ClassCastException at this
+    // assignment.
+    UserProtocolViewContainer protocolContainer =
+        findRequired(rootView, R.id.protocol_container, missing);
+    ImageView backIcon = findRequired(rootView, R.id.back_icon, missing);
+    TextView loginText = findRequired(rootView, R.id.login_text, missing);
+    TextView otherLoginText = findRequired(rootView, R.id.other_login_text, missing);
+    // Bound as a plain View, so any view class with this id passes.
+    View divider = findRequired(rootView, R.id.divider, missing);
+    ImageView wechatIcon = findRequired(rootView, R.id.wechat_icon, missing);
+    ImageView closeIcon = findRequired(rootView, R.id.close_icon, missing);
+    ImageView logoImage = findRequired(rootView, R.id.logo_image, missing);
+    View userLoginQuickSubmit = findRequired(rootView, R.id.user_login_quick_submit, missing);
+    View userVSwitch = findRequired(rootView, R.id.user_v_switch, missing);
+    ImageView vLeftArr = findRequired(rootView, R.id.v_left_arr, missing);
+    ImageView vRightArr = findRequired(rootView, R.id.v_right_arr, missing);
 
-      id = R.id.option_list;
-      RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
-      if (optionList == null) {
-        break missingId;
-      }
+    // For example, with every view present but close_icon, the message ends with id/close_icon.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.protocol_container;
-      // findChildViewById infers its return type from the variable, so the type is not checked at
-      // compile time; a view of another class carrying this id throws ClassCastException at this
-      // assignment.
-      UserProtocolViewContainer protocolContainer = ViewBindings.findChildViewById(rootView, id);
-      if (protocolContainer == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new UserFragmentQuickLoginBinding((ConstraintLayout) rootView, titleText, optionList,
+        protocolContainer, backIcon, loginText, otherLoginText, divider, wechatIcon, closeIcon,
+        logoImage, userLoginQuickSubmit, userVSwitch, vLeftArr, vRightArr);
+  }
 
-      id = R.id.back_icon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.login_text;
-      TextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.other_login_text;
-      TextView otherLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginText == null) {
-        break missingId;
-      }
-
-      // Bound as a plain View, so any view class with this id passes.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_icon;
-      ImageView wechatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wechatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new UserFragmentQuickLoginBinding((ConstraintLayout) rootView, titleText, optionList,
-          protocolContainer, backIcon, loginText, otherLoginText, divider, wechatIcon, closeIcon);
+  /**
+   * Looks up a child of rootView and, when it is absent, adds its resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with every view present but close_icon, all eight earlier lookups succeed and
-    // the message ends with id/close_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
